Merging balances always yields one row per currency code, even when that currency's summed savings and expense both come to zero. On the exchange edit screen, such rows carry no information and crowd out the currencies that actually hold money. The merge should offer an option to leave out currencies whose merged amounts are both zero. When that leaves nothing at all, it should report "nothing" the same way it does for empty input. Callers that do not ask for this must get exactly what they get today.

The aggregator works in two stages. It walks the incoming balances and groups them per currency code in a SparseArray. The first balance of a code is copied into a fresh Balance, and every later one adds its savings and expense through BigDecimal of the string form, with a null amount treated as 0. It then copies the merged entries into a list, sorts that list with BalanceTotalComparator and emits it. Empty input short-circuits to onNext(null). Both paths end with onCompleted.

Nothing in this pipeline looks at what the merged amounts come to. Suppose a currency had a savings entry of 10 and a later correction of -10, with zero or null expense on both. It still produces a row whose savings and expense are 0.0. The caller then has to filter such rows itself, or show them. The aggregator is the natural place for this, because it is the only step that knows the final per-currency totals before they are sorted and handed on.

I want this to be opt-in. MergeBalancesCallback builds the aggregator with the two-argument constructor (parent, all), and that call has to keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument one with skipZeroTotals set to false. The flag is stored in a final field next to balances. No other public surface changes.

The filtering belongs in the loop that moves entries out of the SparseArray. At that point every entry is fully merged, and the sort has not yet run, so the comparator never sees rows that are about to be discarded. Checking inside the summing loop would be wrong, because a later balance could still make a zero total non-zero. Filtering the list after sorting would work, but it would sort rows for nothing. The check asks whether both getSavings() and getExpense() of the merged Balance are zero. A small static helper, isZero, treats null as zero, matching the "a null amount counts as 0" rule the sums already follow. It compares the Double with 0 as a primitive. That also catches -0.0, which a currency seen only once can keep from its original amount.

Rows with a zero total but non-zero parts stay. For example, savings 5 and expense -5 is still money moving through that currency, and the option is about empty currencies, not balanced ones. I make that explicit by requiring both amounts to be zero rather than testing their sum.

The other decision is what to emit when filtering removes every currency. The class already treats empty input as "emit null". A caller asking for non-zero currencies and getting an empty list would probably need a second empty check alongside its null check. So the emission becomes result.isEmpty() ? null : result. This does not change anything for existing callers. Without the flag, a non-empty input always produces at least one SparseArray entry, so result is never empty on that path, and the ternary always yields the list as before. The class Javadoc gets a sentence about the option and the null result. The comment about SparseArray order stays true, since the loop still walks keys in ascending order.

Here are two example inputs. First, with USD (savings 10, expense null) and USD (savings -10, expense 0). The first entry is copied as 10/null. The second sums savings "10.0" plus "-10.0" to 0.0, and expense "0" plus "0.0" to 0.0. Today, and with the flag off, the emitted list is one USD row of 0.0/0.0. With the flag on, that row is skipped, the list is empty, and the subscriber receives null followed by onCompleted. Second, add EUR (savings 5, expense 2) to that input. With the flag off the sorted list holds both rows. With it on, only EUR remains, and a one-element list is emitted.

Null handling on the merged entry needs care. A currency seen only once keeps its original amounts, which may be null. isZero must not unbox those, which is why it takes a Double and tests for null first. A currency whose single entry has null savings and null expense therefore counts as empty and is dropped when the flag is on. That matches how the sums would have valued it.

The hash-keyed grouping is a separate concern and I leave it alone. Codes that share a hashCode still share an entry. The filter only sees whatever entries grouping produces.

A test should pin down several things. Under the two-argument constructor, the output for the USD example is unchanged, including the zero row. With the flag, a zero-total currency is dropped while a currency with non-zero savings and zero expense survives. A lone entry with null amounts counts as zero. Filtering everything away emits null and then completes. The surviving rows still come out in BalanceTotalComparator order.

@@ -11,15 +11,28 @@
 
 /**
  * Merges balances into one Balance per currency code, summing savings and expense, then sorts the
- * result with BalanceTotalComparator. Empty input emits null. Both paths then complete.
+ * result with BalanceTotalComparator. Empty input emits null. When built with skipZeroTotals, a
+ * currency whose merged savings and expense are both zero is left out, and if that leaves no
+ * currency at all null is emitted as for empty input. Both paths then complete.
  */
 class SavingsExchangeEditBalanceAggregator implements rx.Observable.OnSubscribe<List<Balance>> {
     private final MergeBalancesCallback parent;
     private final List<Balance> balances;
+    private final boolean skipZeroTotals;
 
     SavingsExchangeEditBalanceAggregator(final MergeBalancesCallback parent, final List<Balance> balances){
+        this(parent, balances, false);
+    }
+
+    /**
+     * @param skipZeroTotals leave out currencies whose merged savings and expense both come to zero,
+     *                       so entries that cancel each other out do not show up as empty rows
+     */
+    SavingsExchangeEditBalanceAggregator(final MergeBalancesCallback parent, final List<Balance> balances,
+                                         final boolean skipZeroTotals){
         this.parent = parent;
         this.balances = balances;
+        this.skipZeroTotals = skipZeroTotals;
     }
 
     @Override
@@ -82,16 +95,27 @@
             }
 
             // SparseArray yields entries in ascending key order, which is hash order, so the list
-            // is sorted afterwards.
+            // is sorted afterwards. Zero totals are dropped here, once every entry is fully merged,
+            // so a later balance can still lift an earlier zero.
             final List<Balance> result = new ArrayList<>();
             final int size = combined.size();
             for(int i = 0; i < size; i++){
-                result.add(combined.get(combined.keyAt(i)));
+                final Balance merged = combined.get(combined.keyAt(i));
+                if(skipZeroTotals && isZero(merged.getSavings()) && isZero(merged.getExpense())){
+                    continue;
+                }
+                result.add(merged);
             }
             Collections.sort(result, new BalanceTotalComparator(SavingsExchangeEditBalanceAggregator.this));
 
-            subscriber.onNext(result);
+            // Only skipZeroTotals can empty the list; nothing left is reported like empty input.
+            subscriber.onNext(result.isEmpty() ? null : result);
         }
         subscriber.onCompleted();
     }
+
+    /** A null amount counts as 0, as in the sums above; -0.0 is zero as well. */
+    private static boolean isZero(final Double amount){
+        return amount == null || amount.doubleValue() == 0;
+    }
 }
